The dialog for default properties files can only set the end of the client validity by typing a complete date in the user's date format. Users usually think of validity as a length, such as one or two years from the begin. Today they have to work out the end date by hand, and a mistake only shows up when OK is pressed. The dialog should also let the user enter the validity as a number of days and have the end of validity set from the shown begin. What is saved in the file must stay as it is today.

The certificate panel has two text fields, "Valid from" and "Valid to", both shown in the user's date format. In fillFromChoice each slot 5 and 6 value is parsed as ISO 8601. If it is empty or cannot be parsed, the begin falls back to now and the end to now plus 365 days, computed as 365L * 24L * 3600000L. So the dialog itself already thinks in days when it makes up a default. The user cannot do the same: changing the validity to two years means counting days across leap years and typing the result in the right format.

On OK, getIsoTime parses each shown text with clTFC.getUtcTimeFromString. When the text still equals pszShownTimes[i] and an ISO value was read, it returns that original ISO string; otherwise it builds a new one. Then JBtnOk_actionPerformed rejects an end that is not after the begin. Whatever helper I add therefore only has to put a correct date text into JTxtFldValTo. The existing OK path turns it into ISO, and the stored format stays the same.

I want a "Valid for (days)" field with a button beside it, in a new row of the certificate panel under the two validity fields. The button sets the end to the shown begin plus that many days, and Enter in the field does the same. The number of days is not saved. No slot and no value index of the default file changes, so pnSlotToValue and the writing in createNewDefaultPropertiesFile stay untouched.

I also considered recomputing the end each time the begin is edited. That needs document listeners and would overwrite an end the user typed on purpose. An explicit action is more predictable, and it fits the way the dialog already works through buttons and actionPerformed. Saving the days in a spare slot, such as slot 7 or 12, which OK does not write, would change the stored file, and something else may rely on those slots. I rule that out.

To parse the begin I reuse getIsoTime(0, lFrom) and do not repeat the parsing. It already shows the parser's own error text, or the generic "The time '...' is not valid." message, and returns null on failure. It also writes the parsed time to lTimeOut[0] before it decides which ISO string to return. That gives exactly the begin that OK would use, with the same messages. The ISO string it returns is simply ignored here.

The number of days must be a whole number of at least 1. I also cap it at 36500 days, about a century. An int times one day in milliseconds cannot overflow a long, but dates far in the future are of no use for certificates and may not format well. A value that does not parse is treated like 0, and both give one message naming the allowed range, in the same showInfo style as the other checks. In every failing case the end field is left as it was.

To name the day length once, I add a static constant lDayMillis of 24L * 3600000L and the limit nMaxValDays, next to the other static tables. I do not touch the existing default expression in fillFromChoice. Its comment spells out 31,536,000,000 ms, and it keeps working as it is.

The days field should start with a useful value, so fillFromChoice remembers the two times it actually shows, whether parsed or fallback, in a small local array. After the loop it fills the days field with the rounded difference, (end minus begin plus half a day) divided by a day. A new file therefore shows 365. A stored validity from 1 January 2024 00:00 to 1 January 2025 00:00 shows 366, because 2024 is a leap year. If the stored end is before the begin, or less than half a day after it, the division gives 0 or a negative number and the field stays empty. A difference above the cap also leaves it empty, so the field never starts with a value the button would reject.

Now an example. The begin shows 1 January 2024 and the user types 730 and presses the button. Under the present lines this is impossible and the user has to type the end date. Under the new lines JTxtFldValTo receives the begin plus 730 days formatted with nDateFormat and cDateSepChars, which is 31 December 2025 at the same time of day. On OK the end text differs from pszShownTimes[1], so getIsoTime builds a fresh ISO value for slot 6, exactly as if the user had typed it. If the user types 366 for the stored 2024 validity, the end text comes out unchanged, and OK keeps the original ISO string as it does today. An input of "0" or "abc" shows the range message and changes nothing.

Wiring follows the pattern of the constructor. The listeners are added after fillFromChoice, so setting the days text does not fire anything. The button gets the dialog as action and key listener, so Enter and Escape behave as on the other buttons. The text field gets the dialog as action listener, because a JTextField fires an action on Enter. actionPerformed dispatches both sources to the new method before the loop over the browse buttons.

The button uses initButton with the mnemonic E. O, C, H and S are already taken by OK, Cancel, Help and Select. It also gets a tooltip in the manner of the Select button.

The layout needs one more row in JPnlCert. The days label, field and button take row 3, and the time format hint moves from row 3 to row 4. The button sits in column 2 with no fill, where the panel otherwise has its second column of labels. The content pane gains about one row of height, so I raise the initial size from 600 x 560 to 600 x 590. The addNotify comment names 600 x 560 as the inner area, so I correct it to match. The button panel has weighty 1.0 and absorbs any remaining difference.

Nothing changes in what OK validates or writes, or in the return values, the titles or the messages of the existing paths. The public constructor and createNewDefaultPropertiesFile keep their signatures. The calls from the generator and the dialog lookup in the generator's test keep working. Cancel and window close still leave the slot array untouched, because the days button only changes a text field.

A test should pin down four things. The days field starts at 365 for an empty slot array. For the 2024 example it starts at 366 and pressing the button leaves the end text unchanged. After entering 730 and pressing the button, OK stores an ISO end 730 days after the begin. Finally, "0", "36501" and non-numeric input, as well as an invalid begin, leave JTxtFldValTo unchanged.

@@ -74,6 +74,13 @@
 	static final String[] pszAlgors = {"RSA", "DSA"};
 	static final String[] pszSignatures = {"SHA1", "MD5", "RipeMD", "MD2"};
 	static final String[] pszKeySizes = {"1024", "1536", "2048", "3072"};
+
+	/** one day in milliseconds, for the validity in days */
+	static final long lDayMillis = 24L * 3600000L;
+	/**
+	 * The largest validity in days that sets the end of validity, about one hundred years.
+	 */
+	static final int nMaxValDays = 36500;
 
 	/**
 	 * Set by the first addNotify so the insets are added to the dialog size only once.
@@ -96,6 +103,13 @@
 	JTextField JTxtFldValFrom = new JTextField();
 	JLabel JLblValTo = new JLabel();
 	JTextField JTxtFldValTo = new JTextField();
+	/**
+	 * Sets the end of validity from the begin and a number of days; the days themselves are not
+	 * saved, only the end they give.
+	 */
+	JLabel JLblValDays = new JLabel();
+	JTextField JTxtFldValDays = new JTextField();
+	JButton JBtnValDays = new JButton();
 	JLabel JLblTimeFmt = new JLabel();
 	JPanel JPnlFiles = new JPanel();
 	/**
@@ -171,7 +185,8 @@
 		else
 			setTitle("New default properties file");
 		getContentPane().setLayout(new GridBagLayout());
-		setSize(600, 560);
+		// 590 high to make room for the validity in days row.
+		setSize(600, 590);
 		setVisible(false);
 		// Must come before fillFromChoice, because the input file rows that fillFromChoice fills
 		// are created in initComponents.
@@ -188,9 +203,13 @@
 		JCmbSrvCert.addActionListener(this);
 		for (int i = 0; i < 4; i++)
 			JBtnInpFi[i].addActionListener(this);
+		// Enter in the days field sets the end of validity like the button.
+		JBtnValDays.addActionListener(this);
+		JTxtFldValDays.addActionListener(this);
 		JBtnOk.addKeyListener(this);
 		JBtnCncl.addKeyListener(this);
 		JBtnHelp.addKeyListener(this);
+		JBtnValDays.addKeyListener(this);
 	}
 
 	/**
@@ -260,6 +279,14 @@
 		addField(JPnlCert, JTxtFldValFrom, 1, 2, 1);
 		addLabel(JPnlCert, JLblValTo, "Valid to:", 2, 2);
 		addField(JPnlCert, JTxtFldValTo, 3, 2, 1);
+		// The validity in days sets the end from the shown begin, by the button or Enter in the
+		// field.
+		addLabel(JPnlCert, JLblValDays, "Valid for (days):", 0, 3);
+		addField(JPnlCert, JTxtFldValDays, 1, 3, 1);
+		initButton(JBtnValDays, "Set end", KeyEvent.VK_E);
+		JBtnValDays.setToolTipText("Set the end of validity to the begin plus this number of days");
+		JPnlCert.add(JBtnValDays, new GridBagConstraintsHOB(2, 3, 1, 1, 0.0, 0.0
+			,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 8, 3, 6), 6, 1));
 		String szFmt;
 		// Any exception while describing the date format leaves the hint label blank instead of
 		// failing the dialog.
@@ -272,7 +299,7 @@
 		JLblTimeFmt.setText((szFmt == null) ? " " : "The time format is " + szFmt);
 		JLblTimeFmt.setForeground(Color.black);
 		JLblTimeFmt.setFont(new Font("Dialog", 0, 11));
-		JPnlCert.add(JLblTimeFmt, new GridBagConstraintsHOB(0, 3, 4, 1, 1.0, 0.0
+		JPnlCert.add(JLblTimeFmt, new GridBagConstraintsHOB(0, 4, 4, 1, 1.0, 0.0
 			,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 8, 3, 8), 0, 0));
 		getContentPane().add(JPnlCert, new GridBagConstraintsHOB(0, nRow, 3, 1, 1.0, 0.0
 			,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(6, 8, 4, 8), 0, 0));
@@ -379,6 +406,7 @@
 		// (31,536,000,000 ms) for the end, and its ISO value is dropped so OK converts the shown
 		// text.
 		long lNow = System.currentTimeMillis();
+		long[] lShown = new long[2];
 		for (int i = 0; i < 2; i++) {
 			pszIsoTimes[i] = getSlot(5 + i);
 			long lTime = -1;
@@ -389,9 +417,14 @@
 				pszIsoTimes[i] = null;
 				lTime = (i == 0) ? lNow : lNow + 365L * 24L * 3600000L;
 			}
+			lShown[i] = lTime;
 			pszShownTimes[i] = TimeFmtConv.getStringFromUtcTime(fParentFrame, claFSwiTo, lTime, nDateFormat, cDateSepChars);
 			((i == 0) ? JTxtFldValFrom : JTxtFldValTo).setText(pszShownTimes[i]);
 		}
+		// The days field starts with the shown validity rounded to whole days; it stays empty when
+		// the end is not at least half a day after the begin or the length exceeds nMaxValDays.
+		long lDays = (lShown[1] - lShown[0] + lDayMillis / 2) / lDayMillis;
+		JTxtFldValDays.setText(((lDays > 0) && (lDays <= nMaxValDays)) ? String.valueOf(lDays) : "");
 
 		for (int i = 0; i < 4; i++)
 			JTxtFldInpFi[i].setText(getSlot(8 + i));
@@ -420,7 +453,7 @@
 	}
 
 	/**
-	 * The size is taken before super.addNotify, then widened by the insets so 600 x 560 becomes
+	 * The size is taken before super.addNotify, then widened by the insets so 600 x 590 becomes
 	 * the inner area, and the dialog is centred on the parent.
 	 */
 	public void addNotify() {
@@ -490,6 +523,30 @@
 		if ((pszIsoTimes[i] != null) && szShown.equals(pszShownTimes[i]))
 			return pszIsoTimes[i];
 		return TimeFmtConv.getStringFromUtcTimeISO8601(fParentFrame, claFSwiTo, lTime, cIsoSepChars);
+	}
+
+	/**
+	 * Sets the end of validity to the shown begin plus the number of days in the days field.
+	 * An invalid number or begin shows a message and leaves the end unchanged; OK then converts
+	 * the new end text like a typed one.
+	 */
+	private void applyValidityDays() {
+		int nDays;
+		try {
+			nDays = Integer.parseInt(JTxtFldValDays.getText().trim());
+		} catch (NumberFormatException exnf) {
+			nDays = 0;
+		}
+		if ((nDays <= 0) || (nDays > nMaxValDays)) {
+			showInfo(new String[] { "The validity must be a number of days from 1 to " + nMaxValDays + "." });
+			return;
+		}
+		// The begin is parsed as OK parses it, with the same messages; the ISO string is not used.
+		long[] lFrom = new long[1];
+		if (getIsoTime(0, lFrom) == null)
+			return;
+		JTxtFldValTo.setText(TimeFmtConv.getStringFromUtcTime(fParentFrame, claFSwiTo,
+			lFrom[0] + nDays * lDayMillis, nDateFormat, cDateSepChars));
 	}
 
 	private void JBtnOk_actionPerformed() {
@@ -701,6 +758,8 @@
 			selectServerCert();
 		else if (object == JCmbSrvCert)
 			serverCertSelected();
+		else if ((object == JBtnValDays) || (object == JTxtFldValDays))
+			applyValidityDays();
 		else {
 			// Any other source is looked up among the four browse buttons, and its index is the
 			// input file row.
